Stepping through the gallery stops dead at either end. When the user holds the right arrow on the last photo, or the left arrow on the first, nothing happens, and the arrow keeps being pressed for nothing. For galleries that are browsed like a slideshow, the opener of the dialog should be able to choose wrap-around stepping instead. The default should still stop at the ends.

Today moveSelection adds the step to selectedIndex, or goes to 0 when nothing is selected. It selects the result only if it lies in 0..photos.length-1. Arrow holds reach it through onTimerTick once scheduleAdvance has set a nonzero advanceStep and the one-second delay has passed, and message code 2 reaches it with arg1. At the last photo with step 1 the tick keeps firing, but the range check rejects every result, so the selection just sits there. There is no way to ask for the strip to cycle.

The least intrusive way to make this optional is a public boolean on the dialog, next to description. The activity already assigns description directly after construction, so setting one more field there fits how the dialog is configured. Adding a constructor parameter would break the existing three-argument call, so I would rather not. Clamping or wrapping inside selectPhoto would also be wrong. selectPhoto already maps indexes past the end to the last photo, and the item listeners pass widget positions into it, so the wrap belongs only in the stepping path in moveSelection. There it also keeps galleryView.setSelection in step with the panel, because both get the wrapped index.

For the wrap I normalise with ((x % n) + n) % n. This handles negative results from the left arrow and any step size that message code 2 might carry. Take 5 photos. At index 4 with step 1, the present lines compute 5 and do nothing. With the option set, 5 wraps to 0 and photo 0 is shown. At index 0 with step -1, the present code computes -1 and does nothing, while the new code gives 4. With the option off, nothing changes: the computed index goes straight to the existing range check.

There are a few edge cases. An empty photos array must skip the modulo to avoid division by zero. I guard the wrap with photos.length > 0, so the old range check then rejects index 0 as before. When nothing is selected, the move still starts at 0, and with the option on, 0 normalises to itself. A one-photo gallery would wrap back onto the same photo on every 300 ms tick and refill the panel each time. So in loop mode I return early when the wrapped index equals selectedIndex. That early return also makes a zero step a no-op in loop mode while a photo is selected, which is harmless. After removePhoto shortens the array, selectPhoto(-2) leaves selectedIndex at -1, so the next step goes to 0 and the wrap uses the new length. The moveSelection comment has to mention the wrap, since its last sentence describes only stopping.

A test should cover the following. With 5 photos and the option off, index 4 plus step 1 stays at 4. With the option on, it goes to 0, and index 0 plus step -1 goes to 4. A step of 7 from index 4 lands on 1. One photo with the option on does not call selectPhoto again. An empty list does nothing and does not throw.

@@ -80,6 +80,12 @@
     ImageView leftArrow, rightArrow;
     ImageButton refreshButton;
     public String description;
+    /**
+     * When true, moveSelection wraps past either end instead of stopping, so holding an arrow
+     * cycles through the gallery. Set by the caller after construction; false, the default, keeps
+     * the stop at the first and last photo.
+     */
+    public boolean loopSelection;
     /**
      * Step applied on each timer tick once nextAdvanceTime has passed; 0 stops advancing.
      */
@@ -212,7 +218,9 @@
     /**
      * With nothing selected the move goes to the first photo, whatever the step. Otherwise it adds
      * the step and does nothing if the result leaves 0..length-1; at index 4 of 5 with step 1, the
-     * selection stays put.
+     * selection stays put. With loopSelection set, a result outside that range wraps around
+     * instead: at index 4 of 5 with step 1 the selection goes to 0, and at index 0 with step -1 it
+     * goes to 4.
      */
     void moveSelection(int step) {
         int gotoPhoto = selectedIndex;
@@ -220,6 +228,12 @@
             gotoPhoto = 0;
         else
             gotoPhoto += step;
+        if (loopSelection && photos.length > 0) {
+            gotoPhoto = ((gotoPhoto % photos.length) + photos.length) % photos.length;
+            // A wrap that lands on the shown photo, as in a one-photo gallery, changes nothing.
+            if (gotoPhoto == selectedIndex)
+                return;
+        }
         if (gotoPhoto >= 0 && gotoPhoto < photos.length) {
             selectPhoto(gotoPhoto, false);
             // The gallery widget is moved as well, so the strip and the panel show the same photo.
